A FlowOperator2 built with values that do not fit its kind is accepted silently and fails only when somebody collects it, with a bare cast error far from the faulty call. The constructor that takes a function and a flow makes this worse: for several kinds it stores the two in the wrong fields, so a correct call still yields a broken flow.

A pair that cannot work should be refused at construction, `create` included, with an IllegalArgumentException naming the kind, field and expected value. The function-and-flow constructor should work for every kind that reads a single flow.

FlowOperator2 stores two untyped fields, `secondary` and `primary`, and an integer `kind` decides what each of them means. The class comment says openly that nothing checks the pair until `collect` casts it. A caller who swaps the two values, or passes null for the flow, therefore gets an apparently healthy object, and the failure surfaces in whichever coroutine happens to collect it first.

That delay is the main cost. The exception at collection time is a ClassCastException or a NullPointerException from a cast such as the one in `flow(value)`. It mentions neither the kind nor the field, and its stack trace points at the collector instead of the code that chose the arguments. If the flow is never collected, the mistake is not noticed at all.

There is also a plain defect in the constructor that takes a function and a flow. It puts the flow in `primary` only for kinds 29, 30, 31 and 57, and in `secondary` for every other kind. Kind 0, however, reads `flow(primary)` in `collect`, and so does the `else` branch, which serves any number without a branch of its own. For those kinds the constructor stores the pair the wrong way round, although its parameter types leave the caller no way to make a mistake.

Both problems have the same cause: the knowledge of which field holds the source exists only inside the branches of `collect`. The constructor repeats a small part of it as a chain of comparisons, written twice, and that part is incomplete. I want one function that answers the question for a kind, `layoutOf`, and I want both the constructor and a construction-time check to ask it.

Three layouts are enough: a flow in `primary`, a flow in `secondary`, or an array of flows in `primary`. The first is the default, which matches the `else` branch, so kind 57 and unknown numbers keep being accepted as they are today. I do not want to reject unknown kinds, because `collect` gives them a defined meaning and refusing them would be a separate decision.

Take kind 0 through the function-and-flow constructor. Today `secondary` becomes the flow and `primary` becomes the function, so `flow(primary)` tries to cast the function to Flow and collection fails. With the new routing `layoutOf(0)` is `PRIMARY_FLOW`, so the flow lands in `primary`, the function lands in `secondary`, and the branch finds its source where it looks. For kind 29 the result is the same as before: flow in `primary`, function in `secondary`. For kind 28, which reads `flow(secondary)`, the flow still goes to `secondary`.

Now take kind 56 built directly with a function as `secondary` and a flow as `primary`. Today construction succeeds, and the casts in `collectWith` fail once somebody collects. With the check, the constructor throws an IllegalArgumentException that starts with "Kind 56 needs a Flow in secondary, got" and ends with the class name of the function. If the source is null instead, the message ends in "got null".

The check must not be stricter than the code it protects, otherwise it would refuse pairs that work. Most branches only hand the other field to a wrapper or a continuation, and what those accept is their own business, so I leave that field unchecked there, null included. I test the other field only where this class itself casts it to a function: kinds 29 to 31, 54, 55, 56 and the default. The view models that build kinds 3 and 8 pass themselves as `secondary` and a flow as `primary`, which fits `PRIMARY_FLOW`, and their `secondary` is not examined.

The suspend functions need some care. A suspend function has one extra parameter at run time, the continuation, so a block of two arguments is a `Function3` and a retry predicate of three arguments is a `Function4`. That is why kinds 54 and 55 are tested against those types, while the messages describe the function as the caller writes it.

The array kinds have a similar trap. The JVM cast to an array of Flow looks at the array's component type, not at its elements, so an `Array<Any?>` that happens to contain only flows fails it. `isFlowArray` uses `isArrayOf<Flow<*>>()`, which asks the same question, and an array declared with a Flow subtype still passes. An empty array also passes, because whether zero flows make sense is not for this check to decide. The function-and-flow constructor cannot supply an array, so for these kinds it now ends in a clear refusal.

I considered giving each kind its own factory with typed parameters. That would move errors to compile time, but existing callers use the integer constructor directly and would gain nothing until they were rewritten. I also considered having `collect` take its source from `layoutOf`, so that the branches no longer name a field. That means rewriting every branch, including the argument order of each wrapper, which is a lot of risk for a change whose purpose is to report bad pairs early.

The price of keeping the branches is that `layoutOf` and `collect` have to agree. If someone adds a kind that reads `secondary` and forgets `layoutOf`, the check will refuse its correct pairs. That failure is loud and happens on the first construction, so I accept it, and I put a comment at the top of the `when` saying that the two belong together.

Callers will notice two differences. A mismatched pair now throws at construction, even if the flow would never have been collected, and `create` throws in the same way because it goes through the constructor. Code that catches a ClassCastException around collection for this purpose would no longer see one; I think that is improbable, but it is worth a search. `collectWith` is public and accepts an instance of any kind, so its casts have to stay: the constructor vouches for kind 56 only, and the comment there should say so.

Tests should walk all kinds from 0 to 58 and build each with its source in the right field and then in the wrong one, expecting success and an IllegalArgumentException respectively. A second group should use the function-and-flow constructor and assert which field holds the flow, with kinds 0, 28, 29 and 58 as the telling cases. I would also pin that a null `secondary` is still accepted for kind 8, that an `Array<Any?>` of flows is refused for kind 43, and that the message names the kind and the field.

@@ -5,6 +5,8 @@
  * and the other field. A few kinds take other paths: some hand an array of flows to FlowRunner,
  * one pulls a single value, and one loops on thrown values under a retry predicate. The companion
  * builds the single-value kind (54), runs kind 56 and offers a plain per-value transform.
+ * The constructors check that the pair of fields fits the kind, so a wrong pair fails where it is
+ * built and not where it is collected.
  */
 package app.core
 
@@ -14,23 +16,64 @@
 
 /**
  * The meaning of secondary and primary depends on kind: each holds a source flow, a function or an
- * array of flows. Nothing checks that the pair matches the kind until collect casts it.
+ * array of flows. The pair is checked against the kind on construction, and a mismatch is reported
+ * as an IllegalArgumentException. A field that is only handed on to a wrapper or a continuation may
+ * hold anything, null included, and is not checked.
  */
 class FlowOperator2(
     @JvmField val kind: Int,
     @JvmField val secondary: Any?,
     @JvmField val primary: Any?,
 ) : Flow<Any?> {
-    // Kinds 29, 30, 31 and 57 keep the flow as primary source and the function as secondary.
+    // The flow goes into the field that the kind reads its source from, the function into the
+    // other. The kinds that need an array of flows cannot be built this way and are refused below.
     constructor(function: Function2<*, *, *>, flow: Flow<*>, kind: Int) : this(
         kind,
-        if (kind != 29 && kind != 30 && kind != 31 && kind != 57) flow else function,
-        if (kind != 29 && kind != 30 && kind != 31 && kind != 57) function else flow,
+        if (layoutOf(kind) == SourceLayout.SECONDARY_FLOW) flow else function,
+        if (layoutOf(kind) == SourceLayout.SECONDARY_FLOW) function else flow,
     )
 
+    init {
+        when (layoutOf(kind)) {
+            SourceLayout.PRIMARY_FLOW ->
+                checkField("primary", primary, "a Flow", primary is Flow<*>)
+            SourceLayout.SECONDARY_FLOW ->
+                checkField("secondary", secondary, "a Flow", secondary is Flow<*>)
+            SourceLayout.PRIMARY_ARRAY ->
+                checkField("primary", primary, "an array of Flow", isFlowArray(primary))
+        }
+        // The other field is checked only where this class casts it to a function itself. A suspend
+        // function takes its continuation as one more argument, hence Function3 and Function4.
+        when (kind) {
+            29, 30, 31 ->
+                checkField("secondary", secondary, "a Function2", secondary is Function2<*, *, *>)
+            54 -> checkField(
+                "primary",
+                primary,
+                "a suspend function of two arguments",
+                primary is Function3<*, *, *, *>,
+            )
+            55 -> checkField(
+                "primary",
+                primary,
+                "a suspend function of three arguments",
+                primary is Function4<*, *, *, *, *>,
+            )
+            56 -> checkField("primary", primary, "a Function2", primary is Function2<*, *, *>)
+            in 0..53 -> Unit
+            else ->
+                checkField("secondary", secondary, "a Function2", secondary is Function2<*, *, *>)
+        }
+    }
+
+    /** Refuses the pair, naming the kind and the field, unless the value fits. */
+    private fun checkField(name: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) { "Kind $kind needs $expected in $name, got ${value?.javaClass?.name}" }
+    }
+
     /**
-     * The cast checks only that the value is a Flow, not its element type. It fails if the field
-     * is null or holds something other than a Flow.
+     * The constructor has already checked that the field a kind reads its source from is a Flow, so
+     * the cast holds as long as the branch and layoutOf agree. Neither looks at the element type.
      */
     private fun flow(value: Any?): Flow<Any?> = value as Flow<Any?>
 
@@ -41,6 +84,8 @@
      * argument order follows the field that was not collected.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The field each branch reads its source from must match layoutOf, which the constructors
+        // rely on. A new kind has to be entered in both places.
         when (kind) {
             0 -> flow(primary).collect(SuspendLambdaCollector(6, collector, secondary))
             // Here the source is secondary, so primary is passed ahead of the downstream
@@ -80,8 +125,8 @@
             26 -> flow(secondary).collect(CollectorWrapper(3, primary, collector))
             27 -> flow(secondary).collect(CollectorWrapper(5, primary, collector))
             28 -> flow(secondary).collect(CollectorWrapper(8, primary, collector))
-            // Kinds 29 to 31 come from the secondary constructor, which puts the flow in primary
-            // and the function in secondary, matching these casts.
+            // Kinds 29 to 31 need a Function2 in secondary, which the constructor checks along
+            // with the flow in primary, so these casts hold.
             29 -> flow(primary).collect(CollectorWrapper(secondary as Function2<Any?, Any?, Any?>, collector, 10))
             30 -> flow(primary).collect(CollectorWrapper(secondary as Function2<Any?, Any?, Any?>, collector, 11))
             31 -> flow(primary).collect(CollectorWrapper(secondary as Function2<Any?, Any?, Any?>, collector, 12))
@@ -143,6 +188,8 @@
             }
             // Kind 56 delegates to collectWith, which reads the same two fields as this instance.
             56 -> collectWith(this, collector)
+            // Kind 57 and every number without a branch of its own. The constructor checks them
+            // alike: a flow in primary and a Function2 in secondary.
             else -> flow(primary).collect(MappingFlow(secondary as Function2<Any?, Any?, Any?>, collector))
         }
     }
@@ -151,14 +198,16 @@
         @JvmStatic
         fun create(extra: Any?, primary: Any?): FlowOperator2 {
             // Builds kind 54: extra is the flow read once by FlowNextHelper.next, and primary is
-            // the block applied to a non-null result.
+            // the block applied to a non-null result. The constructor refuses swapped or missing
+            // values, so a wrong call fails here and not on collection.
             return FlowOperator2(54, extra, primary)
         }
 
         @JvmStatic
         suspend fun collectWith(flow: FlowOperator2, collector: FlowCollector<Any?>) {
-            // secondary must be the source flow and primary the action; both casts fail at
-            // collection time if the pair was built the other way round.
+            // secondary must be the source flow and primary the action. The constructor ensures
+            // this for kind 56 only; an instance of another kind whose fields do not fit still
+            // fails at these casts.
             val downstream = flow.secondary as Flow<Any?>
             val action = flow.primary as Function2<Any?, Any?, Any?>
             val wrapper = CollectorWrapper(action, collector, 54)
@@ -183,6 +232,35 @@
             // builder's collector as its first argument, so its emits go straight downstream.
             return kotlinx.coroutines.flow.flow { upstream.collect { value -> step(this, value) } }
         }
+
+        /**
+         * Tells where a kind keeps its source. This mirrors the branches of collect; a kind that
+         * is not listed reads a flow from primary, as the else branch there does.
+         */
+        private fun layoutOf(kind: Int): SourceLayout = when (kind) {
+            1, in 9..16, 18, in 21..24, in 26..28, 47, 54, 55, 56 -> SourceLayout.SECONDARY_FLOW
+            19, 43, 44, 45 -> SourceLayout.PRIMARY_ARRAY
+            else -> SourceLayout.PRIMARY_FLOW
+        }
+
+        /**
+         * Looks at the component type of the array and not at its elements, as the cast in collect
+         * does. An Array<Any?> that holds only flows is therefore not accepted.
+         */
+        private fun isFlowArray(value: Any?): Boolean =
+            value is Array<*> && value.isArrayOf<Flow<*>>()
+    }
+
+    /** The places where a kind can keep the source that collect reads. */
+    private enum class SourceLayout {
+        /** A single flow in primary. */
+        PRIMARY_FLOW,
+
+        /** A single flow in secondary. */
+        SECONDARY_FLOW,
+
+        /** An array of flows in primary. */
+        PRIMARY_ARRAY,
     }
 
 }
